When a removal request includes components whose BDC definition marks them as single, the remove command quietly leaves them in place. The caller gets no word of it, so the editor cannot tell the user why part of a deletion did nothing. After running, the command should report which requested components it kept for this reason, each listed once, without changing what it removes.

During the scan in execute, each element that resolves to an IComponent goes through BdcUtil.getBdcComponent(...).getSingle(). If that returns false, the component joins the components vector and its sub-page is queued. If it returns true, nothing happens at all: the component is not removed and nothing records that it was skipped. The command then removes connections, substitutions, components and pages, and returns. A caller such as the diagram editor config, which builds a list, calls setElementsToRemove and then execute, gets the same outcome whether everything went or some single components stayed. It has no way to warn the user.

The simplest useful addition is for the command to collect the skipped components in a field and expose a copy through a getter. I prefer this to throwing an ExecutionException or aborting. Today a mixed selection still removes everything that can be removed, and callers that use executeRecordedWithoutError depend on that. A report after the fact changes no behaviour. I also prefer a getter returning a copy to handing out the field itself. The command keeps the list between runs, so an outside caller must not be able to mutate it.

Some edge cases. The same component can reach the component branch more than once, for example through a link object whose grandparent is that component and also through the component itself. The record therefore checks contains before adding, so each kept component appears once. The list is cleared at the start of execute, so a second run, such as a redo of a recorded command, reports only what that run kept. Before any execute, the field initializer makes the getter return an empty list rather than null. Single components queued only because their page is being removed are reported too. That is accurate, since they really stay while the page goes, and it is exactly the case a user would want to hear about. The comment above the single check must now say the component is recorded as well as kept. The class field also needs a short javadoc in the file's style.

Take elements holding compA, whose BDC says single, and compB, whose BDC does not. Under the present lines execute removes compB and its connections, leaves compA, and nothing tells the caller. Under the new lines the removals are identical and getKeptComponents returns a list holding only compA. With elements holding a single layer, the layer branch runs as before and the getter returns an empty list.

A test should pin down four things. The kept list holds exactly the single components, without duplicates, when one is reached both directly and through a link object. It is empty when none are single. A second execute does not accumulate entries from the first. The set of removed elements is the same as before for a mixed selection.

@@ -44,6 +44,11 @@
 	IBdc											bdc;
 
 	/**
+	 * Components asked for but kept because their BDC definition reports single
+	 */
+	List<IComponent>					keptComponents		= new ArrayList<IComponent>();
+
+	/**
 	 * Constructor
 	 */
 	public CmdRemove(ISystem system, IBdc bdc) {
@@ -62,9 +67,18 @@
 		elements.add(elt);
 	}
 
+	/**
+	 * Returns the components that the last execute left in place because their BDC definition
+	 * reports single. The list is empty before execute and when no such component was met.
+	 */
+	public List<IComponent> getKeptComponents() {
+		return new ArrayList<IComponent>(keptComponents);
+	}
+
 	@Override
 	public void execute() throws ExecutionException {
 
+		keptComponents.clear();
 		Vector<IComponent> components = new Vector<>();
 		HashSet<IConnection> connections = new HashSet<>();
 		Vector<IPage> pages = new Vector<>();
@@ -86,14 +100,16 @@
 				}
 			}
 			if (element instanceof IComponent) {
-				// Components whose BDC definition reports single are kept, and their sub-page is
-				// not queued.
+				// Components whose BDC definition reports single are kept and recorded once in
+				// keptComponents, and their sub-page is not queued.
 				if (!BdcUtil.getBdcComponent((IComponent) element, bdc).getSingle()) {
 					components.add((IComponent) element);
 					IPage page = ((IComponent) element).getPage();
 					if (page != null && !elements.contains(page)) {
 						elements.add(page);
 					}
+				} else if (!keptComponents.contains(element)) {
+					keptComponents.add((IComponent) element);
 				}
 			} else if (element instanceof IConnection) {
 				connections.add((IConnection) element);
